Date headers scroll away with the item they sit above. Once the first item of a section has passed the top of a long list, nothing on screen says which date the remaining rows belong to, and the user has to scroll back to find out. A list should be able to ask for the current section's header to stay at the top while that section scrolls, with the next section's header pushing it out as it arrives. This must be optional: lists that do not ask for it, including those built from Java, keep compiling and look exactly as they do now.

The decoration paints a header in one kind of place only: directly above a child, at `child.top - headerView.height`. That is right while the first item of a section is on screen. Once that item moves up past the edge of the list, its header moves with it, because the offset is tied to the child and nothing limits it. The rows that follow in the same section then have no visible date, although `sectionCallback.getHeaderText` is already asked about each of them.

Take a header view 40 pixels high in a list with no top padding. The item that starts one section has its top at -100, and the item that starts the next has its top at 100. The present code paints the first header at -140, wholly off screen, and the second at 60. The area above 60 shows rows of the first section with no date. With pinning on, the first section's text is painted at 0 and the second header still sits at 60.

The simplest idea is to clamp the existing offset in `onDraw` so it never goes above the list. That fails on paint order: `onDraw` in an `ItemDecoration` runs before the items are drawn, so a clamped header lands underneath the rows it should cover. `onDrawOver` runs after them, so the pinned header belongs there, and `onDraw` keeps painting the headers that sit in their own gaps.

To find the pinned text I walk the children from top to bottom and keep the text of the last one whose space starts at or above the pin line. For an item that starts a section, that space includes the header, so I compare `child.top - headerView.height`; for any other item I compare `child.top`. This makes the switch from one section to the next happen exactly when the incoming header reaches the pin line, not when its item does. If no item has reached the line, nothing is pinned and the headers in the gaps are enough.

The first section start below the line decides the push. Its header top minus one header height is the lowest place the pinned header can sit without overlapping, so I take the smaller of that and the pin line. Scroll the example 30 pixels further: the second item is at 70, its own header at 30, and the pinned one moves to -10, covering -10 to 30. The two touch and do not overlap. After another 30 pixels the second header is at 0 and becomes the pinned one.

Painting the same header in both passes would be wrong at the moment they meet. If `date_header` has a transparent background, the text would be drawn twice, or two dates would show through each other. So with pinning on, `onDraw` leaves out any header whose top is at or above the pin line. It must still record `previousHeader` for that child; otherwise the next row with the same text would look like a change and get a header of its own. Only the draw call is conditional, not the bookkeeping.

The pin line is `parent.paddingTop`, where the content of the list starts. A header being pushed out would otherwise slide up into that padding, so I clip to the area below the line while painting it. Horizontally it uses the same zero translation as the other headers, so a header does not jump sideways when it changes from one kind to the other.

Items being removed need care. `absoluteAdapterPosition` can be -1 for them, and the callback has to accept that value today. For the pinned header I skip such items entirely, because whatever text a callback returns for -1 should not replace the current date in the middle of an animation. This would be the third copy of the holder lookup, so I put it in one small helper that yields `RecyclerView.NO_POSITION`, which is the same -1 that both present lookups fall back to.

The switch is a constructor parameter that defaults to false. `SalesObserver` builds this class from Java, where Kotlin default arguments do not exist, so the constructor also needs `@JvmOverloads` to keep the two-argument form. `DebtFragment` constructs it from Kotlin and is served by the default. With the switch off, `onDrawOver` returns at once and the condition in `onDraw` is always true, so those lists paint what they paint now.

I reuse the single header view rather than inflate a second one. Within one draw pass `onDraw` runs before `onDrawOver`, so the view exists by then, and the text is set again just before each paint. Its size is still the one taken on the first draw; I leave that alone, since it affects both kinds of header equally. `drawHeader` now takes the top position instead of the child, because a pinned header has no child to hang from.

Some limits come with this. The pinned header is only painted, so touches on it reach the row beneath. The walk assumes that children run from top to bottom, which does not hold for a reversed list. A callback must return the section's text for every row, not only for the one that starts it, or the pinned header goes blank; I state that on the interface. Whether `SalesSectionCallbacks` does so has to be checked before its list turns this on.

Tests should pin down the positions in the example: pinned at 0 while the next header is at 60, at -10 when it is at 30, and the new text at 0 when it arrives. They should also check that each header is painted once when it meets the pin line, that an item at position -1 does not alter the pinned text, and that the two-argument constructor paints nothing in `onDrawOver`.

@@ -3,7 +3,8 @@
  * pixels above each position that SectionCallback marks as a section header. onDraw paints a
  * single reused date_header view into those gaps, rebinding its text for each visible child. The
  * header view is inflated, measured and laid out once, on the first draw, using the parent's size
- * at that moment.
+ * at that moment. With pinHeader set, onDrawOver also holds the current section's header at the
+ * top of the list until the next section's header pushes it out.
  */
 package app.dialog
 
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevel.business.R
 
-class SectionHeaderDecoration(private val headerHeight: Int, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration @JvmOverloads constructor(
+    private val headerHeight: Int,
+    private val sectionCallback: SectionCallback,
+    private val pinHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var headerView: View? = null
     private var headerTextView: TextView? = null
 
@@ -27,10 +32,7 @@
         // and only headers should get a top offset.
         outRect[0, 0, 0] = 0
 
-        val holder = parent.getChildViewHolder(view)
-        // Becomes -1 when the item has no adapter position, for example while it is being removed,
-        // so SectionCallback must accept -1.
-        val position = holder?.absoluteAdapterPosition ?: -1
+        val position = adapterPositionOf(parent, view)
 
         if (sectionCallback.isSectionHeader(position)) {
             outRect.top = headerHeight
@@ -51,8 +53,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
-            val holder = parent.getChildViewHolder(child)
-            val position = holder?.absoluteAdapterPosition ?: -1
+            val position = adapterPositionOf(parent, child)
 
             val header = sectionCallback.getHeaderText(position)
             headerTextView!!.text = header
@@ -60,17 +61,55 @@
             // "Mon", "Mon", "Tue", it draws above the first and third children. The second is
             // skipped unless it is itself a section header.
             if (previousHeader != header || sectionCallback.isSectionHeader(position)) {
-                drawHeader(canvas, child, headerView!!)
+                val headerTop = child.top - headerView!!.height
+                // With pinning on, a header at or above the pin line is left to onDrawOver.
+                if (!pinHeader || headerTop > parent.paddingTop) {
+                    drawHeader(canvas, headerView!!, headerTop)
+                }
                 previousHeader = header
             }
         }
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeader) return
+
+        // onDraw runs earlier in the same draw pass, so the view is ready by now.
+        val headerView = headerView ?: return
+        val pinTop = parent.paddingTop
+        var pinnedText: CharSequence? = null
+        var headerTop = pinTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = adapterPositionOf(parent, child)
+            // An item that is being removed must not change the pinned text.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val startsSection = sectionCallback.isSectionHeader(position)
+            val itemTop = if (startsSection) child.top - headerView.height else child.top
+            if (itemTop <= pinTop) {
+                pinnedText = sectionCallback.getHeaderText(position)
+            } else if (startsSection) {
+                // The next header pushes the pinned one up as soon as the two would overlap.
+                headerTop = minOf(pinTop, itemTop - headerView.height)
+                break
+            }
+        }
+        if (pinnedText == null) return
+
+        headerTextView!!.text = pinnedText
         canvas.save()
-        // Moves the canvas so the header ends at the child's top edge, inside the gap that
-        // getItemOffsets left.
-        canvas.translate(0f, (child.top - headerView.height).toFloat())
+        // Keeps a header that is being pushed out from showing in the list's top padding.
+        canvas.clipRect(0, pinTop, parent.width, parent.height)
+        drawHeader(canvas, headerView, headerTop)
+        canvas.restore()
+    }
+
+    private fun drawHeader(canvas: Canvas, headerView: View, top: Int) {
+        canvas.save()
+        // Moves the canvas so the header starts at top: inside the gap that getItemOffsets left,
+        // or at the pin line.
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -96,7 +135,14 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
-    // Callback to check if an item is a section header and retrieve its header text
+    // Returns -1 when the item has no adapter position, for example while it is being removed,
+    // so SectionCallback must accept -1.
+    private fun adapterPositionOf(parent: RecyclerView, child: View): Int =
+        parent.getChildViewHolder(child)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+
+    // Callback to check if an item is a section header and retrieve its header text. For a pinned
+    // header, getHeaderText must return the section's text for every item in the section, not only
+    // for the one that starts it.
     interface SectionCallback {
         fun isSectionHeader(position: Int): Boolean
         fun getHeaderText(position: Int): CharSequence
